The photo pager's closing animation only works when the user closes on the photo they first tapped. Only the start page carries the shared transition name. If the user swipes to another photo and then taps or presses back, the reverse animation either has no view to shrink, or shrinks the start page from its off-screen slot next to the visible one. The closing animation should start from the photo on screen, whichever it is. If that page has no live view, the screen should close cleanly without a shared element. The returned "index" must stay as it is.

Today the shared-element name "tansition_view" goes on exactly one view in this screen: the ImageView that instantiateItem builds when position equals the start index. onBackPressed puts the current item into the result under "index", sets RESULT_OK and calls ActivityCompat.finishAfterTransition. Nothing tells the transition framework that the user may now be looking at a different page. On the way back it probably just looks for a view named "tansition_view" in the window, and that is still the start page, if that page exists at all.

Two concrete cases show the problem. Open at index 0, swipe once and press back. The pager keeps one page on each side by default, so page 0 is probably still attached with the name. The reverse animation then shrinks page 0's image from its off-screen position to the left of the visible page into the caller's thumbnail, while page 1, the image the user was looking at, fades with the window. Open at 0 and swipe twice to page 2. Page 0 has probably been destroyed by now, so nothing in the window carries the name and there is no shared element to animate back. In both cases the result still carries 1 or 2 under "index", which is correct. Only the visuals are wrong.

The fix has to satisfy two things. Before closing, the page on screen must be the only view carrying the transition name. The enter shared-element callback must then map "tansition_view" to that page when the activity returns. Moving the name alone is likely enough in most cases. Remapping in onMapSharedElements as well makes the choice explicit. It also gives one place to decide what happens when the current page has no live view: I clear both names and sharedElements so the activity closes with its plain window exit and no half-mapped element.

To find the page on screen I need the pager's live views by position. ViewPager does not hand them out by position, and walking its children would mean guessing which child is the current item. The adapter already creates and destroys every page, so it can keep a SparseArray<ImageView> in step. It puts the view in instantiateItem and removes it in destroyItem. SparseArray is the usual structure for int keys on this platform and needs only an android.util import. The array is a field rather than a local captured by the adapter, because onBackPressed and the shared-element callback both read it.

The enter callback in the called activity runs on both the entering and the returning transition. I don't want to touch the entering mapping, because the start page with its name already lines up with the tapped view, and the current entering path is fine. So I add a returning flag. onBackPressed sets it just before finishAfterTransition, and the callback returns early while it is false. It also returns early if names does not contain "tansition_view", so a transition started some other way is left alone.

An alternative would be to always remove the shared element once the user has swiped away from the start page, so that only a matching image ever morphs into the caller's view. That would be simpler. But it throws away the animation the screen exists for. The result "index" is meant to let the caller line up its own view, so mapping the current page and leaving the re-entry side to the caller fits the existing contract better. Today the callers open the screen at index 0 from chat adapters. If such a caller never remaps on re-entry, the image on screen shrinks into the originally tapped thumbnail. That is still better than an off-screen page sliding in or no animation at all.

In onBackPressed I loop over the SparseArray. Each live page gets "tansition_view" if its key equals viewPager.getCurrentItem(), and null otherwise. Setting null on the others matters in the first example: page 0 is still attached and would otherwise be a second view with the same name. I read the current item once into a local and use it for both the result and the loop, so the two always agree.

instantiateItem still sets the name only when position == index, so the entering animation lands on the start page exactly as before. One subtle case: the user swipes far away and comes back near the start. The pager recreates page index and it gets the name again. That is harmless, because the loop in onBackPressed re-assigns names from scratch right before finishing. The comment in instantiateItem currently says only the start page takes the name. I keep that for the enter and add that the name moves on close.

Adding the callback needs android.support.v4.app.SharedElementCallback, which lives in the same support library as the ActivityCompat and ActivityOptionsCompat already used here. It also needs java.util.List and java.util.Map for the onMapSharedElements signature. I register it in onCreate with ActivityCompat.setEnterSharedElementCallback, next to the rest of the setup. The callback reads viewPager when it runs, not when it is created. By then onCreate has assigned viewPager, and the returning path only exists after onBackPressed.

Several comments become false or incomplete and need mending. The file header says the back key returns the index and finishes after the reverse transition; it should also say the transition now starts from the page on screen. The javadoc on TRANSITION_NAME says the name is set on the start page; on close it now moves to the current page. The comment in onBackPressed about returning the current page stays true.

Edge cases. With a missing "urls" extra, getCount is 0, no page is ever instantiated and the SparseArray stays empty. On back, the loop does nothing, and the callback finds no view for current item 0, so it clears the mapping and the activity closes plainly. Before this change it would also have found no named view. Below API 21, finishAfterTransition just finishes and the callback is never invoked, so the flag and the loop cost nothing. A double tap can call onBackPressed twice. The second call sets the same result and re-assigns the same names, and finishAfterTransition on a finishing activity should be harmless.

Caller-visible behaviour stays the same. startWithElement's signature, the "urls" and "index" extras, RESULT_OK and the returned current index are unchanged, so the adapter calls still compile and get what they get today. The existing test only checks the activity type. A useful Robolectric-style test would open at 0, set the current item to 2 and call onBackPressed. It would then assert three things: the live ImageView for position 2 has the transition name, any other live page has none, and the result's "index" is 2. A second case with an empty url list should assert the activity finishes with index 0 and nothing throws.

@@ -3,7 +3,9 @@
  * start index into the intent and starts a shared-element transition from the tapped view.
  * onCreate builds the pager in code, with an inline adapter that makes one ImageView per page and
  * gives the start page the same transition name, so the animation lands on it. A tap on a page or
- * the back key returns the current page index and finishes after the reverse transition.
+ * the back key returns the current page index and finishes after the reverse transition, which
+ * starts from the page on screen rather than the start page; a page list keyed by position lets
+ * the transition name follow the user's swipes.
  */
 package com.selrono.app.xtt.activity;
 
@@ -13,14 +15,18 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.app.SharedElementCallback;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.Glide;
 
@@ -37,11 +43,22 @@
     private static final String INDEX = "index";
     /**
      * The same name is set on the caller's view and on the start page; the shared-element
-     * animation pairs them only if the two names match.
+     * animation pairs them only if the two names match. On close the name moves to the page on
+     * screen, so the reverse animation starts from the image the user is looking at.
      */
     private static final String TRANSITION_NAME = "tansition_view";
 
     private ViewPager viewPager;
+    /**
+     * Live pages by position, kept in step with instantiateItem and destroyItem, so the page on
+     * screen can be found when the activity closes.
+     */
+    private final SparseArray<ImageView> pages = new SparseArray<ImageView>();
+    /**
+     * Set once the user leaves; from then on the shared element follows the current page instead
+     * of the start page.
+     */
+    private boolean returning;
 
     /**
      * Opens urls at index, growing out of view (the shared element "tansition_view").
@@ -62,6 +79,23 @@
         fullScreen(true);
         final ArrayList<String> urls = getIntent().getStringArrayListExtra(URLS);
         final int index = getIntent().getIntExtra(INDEX, 0);
+        ActivityCompat.setEnterSharedElementCallback(this, new SharedElementCallback() {
+            @Override
+            public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                // The entering mapping already lands on the start page; only the return is remapped.
+                if (!returning || !names.contains(TRANSITION_NAME)) {
+                    return;
+                }
+                ImageView current = pages.get(viewPager.getCurrentItem());
+                if (current == null) {
+                    // No live view for the current page: close without a shared element.
+                    names.clear();
+                    sharedElements.clear();
+                } else {
+                    sharedElements.put(TRANSITION_NAME, current);
+                }
+            }
+        });
         viewPager = new ViewPager(this);
         viewPager.setBackgroundColor(Color.BLACK);
         viewPager.setAdapter(new PagerAdapter() {
@@ -87,11 +121,13 @@
                         onBackPressed();
                     }
                 });
-                // Only the start page takes the transition name. For example, with index 2, page 2
-                // is the animation target, and pages the pager creates on either side are not.
+                // Only the start page takes the transition name on entry. For example, with index 2,
+                // page 2 is the animation target, and pages the pager creates on either side are
+                // not. On close, onBackPressed moves the name to the page on screen.
                 if (position == index) {
                     ViewCompat.setTransitionName(imageView, TRANSITION_NAME);
                 }
+                pages.put(position, imageView);
                 Glide.with(PhotoBrowseActivity.this).load(urls.get(position)).into(imageView);
                 // Pages fill the pager; FIT_CENTER keeps the whole image visible with letterboxing
                 // on the black background.
@@ -101,6 +137,7 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                pages.remove(position);
                 container.removeView((View) object);
             }
         });
@@ -112,11 +149,18 @@
 
     @Override
     public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
         Intent data = new Intent();
         // Returns the page the user is on, not the start index. For example, opening at 1 and
         // swiping twice returns 3, so the caller can line up its own view.
-        data.putExtra(INDEX, viewPager.getCurrentItem());
+        data.putExtra(INDEX, current);
         setResult(RESULT_OK, data);
+        returning = true;
+        // Only the page on screen keeps the transition name, so a start page still attached off
+        // screen does not become the shared element of the reverse animation.
+        for (int i = 0; i < pages.size(); i++) {
+            ViewCompat.setTransitionName(pages.valueAt(i), pages.keyAt(i) == current ? TRANSITION_NAME : null);
+        }
         // Plays the reverse shared-element animation before the activity closes.
         ActivityCompat.finishAfterTransition(this);
     }
